The theme grid can only ever highlight one cell. Callers choose a single position, and the grid paints that cell and no other. Some screens need to let the user pick several themes at once. Today the adapter cannot hold such a selection, and there is no way to ask it which themes are currently chosen.

The grid should support an optional multi-select mode in which tapping a cell turns its highlight on or off. It should also be possible to read back the selected positions and theme names. Existing single-selection callers must look and behave exactly as they do now.

The adapter keeps its selection in a single int, `checkItemPosition`, which starts at -1. In `getView` each cell is painted with the highlighted color and background only when `position == checkItemPosition`; otherwise it gets the normal ones. `setCheckItem` overwrites that int and calls `notifyDataSetChanged`. The header comment says outright that at most one cell is highlighted. That is the whole limitation: the state can only describe one position, so no caller can express "themes 0 and 3 are both chosen". The adapter also offers no way to read the choice back, so whoever drives it has to keep its own copy.

The fragment that uses this adapter creates it, calls `setList(themeList)` and `setCheckItem(checkPosition)`, and then calls `setCheckItem(position)` on each pick. That contract must keep working unchanged. It means the default mode stays single-choice, and `setCheckItem` keeps its meaning: replace the selection with exactly this position, refresh, and treat a value that matches no cell as "nothing highlighted".

I will replace the int with a set of positions, `checkedPositions`, backed by a `TreeSet<Integer>` so the positions come back in ascending order. A `multiChoice` flag sits next to it and defaults to false. `getView` then tests `checkedPositions.contains(position)`. Its two branches stay as they are, so a recycled cell still always gets both its color and its background reset.

The code suggests other options, but they fit less well. A `boolean[]` sized to the list would be tied to the list length, yet `setList` swaps the list without refreshing and without touching the selection, so the array could end up the wrong size. A set of integers does not care about the list length, just as the old int did not. I could also lean on the grid's own choice mode, but this adapter already owns the highlight and paints it itself, so keeping the state here matches the existing design. The fragment would not need to learn a second mechanism.

`setCheckItem` becomes: clear the set, add the position if it is not negative, then refresh. It replaces the whole selection in both modes. For a single-choice caller this is the old behaviour exactly. For example, `setCheckItem(2)` today stores 2 and paints cell 2. With the set, it holds {2} and paints cell 2. `setCheckItem(-1)` today stores -1, which no cell matches, so everything is plain. With the set it holds nothing, which paints the same. I skip negatives on purpose, so -1 never shows up when the selection is read back.

A non-negative value past the end, such as 40 in a list of 10, is stored, just as the int stored it. If a later `setList` made the list long enough, cell 40 would light up, again as before. I keep that rather than quietly change what an existing caller sees. I will rewrite the comment inside `setCheckItem` to say that negative values clear the highlight and other values that match no cell highlight nothing.

The new behaviour goes into `toggleItem(int position)`. It ignores positions outside `0 <= position < list.size()`, because unlike `setCheckItem` it is meant for taps on real cells. If the position is already checked it is removed. Otherwise, in single-choice mode the set is cleared first, then the position is added, and the grid refreshes.

So in single-choice mode, tapping a highlighted cell deselects it. Tapping another cell moves the highlight, and the one-cell rule holds there. Here is an example in multi-choice mode on a list of five themes: `toggleItem(0)` and then `toggleItem(3)` leave {0, 3}, and both cells are painted highlighted. A further `toggleItem(0)` leaves {3}. Today nothing like this can be expressed: the second call to `setCheckItem` would simply move the single highlight from 0 to 3.

`setMultiChoice(boolean)` switches the mode. If the mode really changes, it clears the selection and refreshes. Clearing is the simplest rule that guarantees single-choice mode never starts with several highlighted cells, and it saves me picking which of several to keep. Calling it with the current mode does nothing, so repeated calls do not wipe a selection by accident. `isMultiChoice` reports the mode.

For reading back, `isItemChecked(int)` answers for a single cell. `getCheckedPositions` returns a new ascending `ArrayList` copy, so callers cannot change the internal set. `getCheckedItems` maps those positions to their theme names and skips any position that does not fall inside the current list, so a stale index left over after `setList` cannot throw. `clearCheckedItems` empties the set and refreshes, which saves callers from passing -1 to get the same effect.

Other places need matching changes. The file header must stop claiming that at most one cell is highlighted. It should say that single-choice is the default and multi-choice is optional. The field comments must describe the set and the flag instead of the -1 sentinel. The imports need `java.util.Set` and `java.util.TreeSet`; `ArrayList` and `List` are already imported. The comment on `setList` still holds: it still triggers no refresh, and `setCheckItem` still refreshes, so it stays. The hotfix registration blocks and the `ViewHolder` are left untouched.

A test should pin down a few things. In default mode, `setCheckItem(2)` followed by `setCheckItem(4)` leaves only 4 checked. `setCheckItem(-1)` leaves `getCheckedPositions` empty. `toggleItem` on an out-of-range position changes nothing. In multi-choice mode, toggles add and remove independently and come back sorted. Switching modes clears the selection, while switching to the current mode keeps it. Finally, after `setList` with a shorter list, `getCheckedItems` returns only names that still exist.

@@ -1,7 +1,9 @@
 /*
- * Grid of theme names in which at most one cell is highlighted. setList replaces the names and
- * setCheckItem records the highlighted position and refreshes the grid. getView gives each cell
- * either the highlighted or the normal text color and background, based on that position.
+ * Grid of theme names with highlighted cells. By default at most one cell is highlighted; in
+ * multi-choice mode any number of cells can be. setList replaces the names, setCheckItem replaces
+ * the highlighted positions with a single one, and toggleItem flips one cell; both refresh the
+ * grid. getView gives each cell either the highlighted or the normal text color and background,
+ * based on the highlighted positions.
  */
 package com.melritix.scenery.detail.adapter;
 
@@ -20,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThemeGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 matches no position, so nothing is highlighted until setCheckItem is called.
+     * Highlighted positions in ascending order. Starts empty, so nothing is highlighted until
+     * setCheckItem or toggleItem is called.
      */
-    private int checkItemPosition = -1;
+    private Set<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * In single-choice mode, the default, at most one position is highlighted at a time.
+     */
+    private boolean multiChoice = false;
     /**
      * Starts empty, so the grid shows no cells before setList.
      */
@@ -72,7 +81,7 @@
         holder.mTextView.setText(list.get(position));
         // Both branches set the color and the background, so a recycled cell never keeps an
         // earlier highlight.
-        if (position == checkItemPosition) {
+        if (checkedPositions.contains(position)) {
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.color_ipper_title));
             holder.mTextView.setBackground(context.getResources().getDrawable(R.drawable.button_rectangle_white_blue));
 
@@ -92,8 +101,75 @@
     }
 
     public void setCheckItem(int checkItemPosition) {
-        // Any value that matches no position, such as -1, clears the highlight after the refresh.
-        this.checkItemPosition = checkItemPosition;
+        // Replaces the whole selection in either mode. A negative value, such as -1, clears the
+        // highlight after the refresh; any other value that matches no position highlights nothing.
+        checkedPositions.clear();
+        if (checkItemPosition >= 0) {
+            checkedPositions.add(checkItemPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. When the mode changes the selection
+     * is cleared, so single-choice mode never starts with more than one highlighted cell.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Flips the highlight of one cell. In single-choice mode highlighting a cell clears any other
+     * highlight. Positions outside the current list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+        } else {
+            if (!multiChoice) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Names at the highlighted positions, in ascending position order. Positions outside the
+     * current list are skipped.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearCheckedItems() {
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
